When a web page asks for a Weibo or QQ login and supplies an address to open afterwards, that request is sometimes silently dropped. If the bookshelf is in front and NavIndex is anything but "-1", the user sees the success toast and nothing opens. The same happens when there is no current handler or no current activity at that moment. A successful login should lead to the requested address in these cases too, with the bookshelf left open underneath. Weibo and QQ must behave identically, and navigation that already works should stay as it is.

The page describes what it wants after login with three values: ActionType, Url and NavIndex. AuthorizeCallback parses them, and on success onResult shows the toast and then tries to navigate. The toast is unconditional once the login succeeds, but the navigation depends on several things that have nothing to do with what the page asked for.

The clearest gap is the bookshelf branch. When the current activity is an ActivityBookShelf and NavIndex is not "-1", the code casts the activity into a local variable called bookShelf and stops there. Nothing reads the variable, so the request ends without an error or a trace. Since NavIndex defaults to "0" when the page leaves it out, this is what a page gets from the bookshelf unless it explicitly sends "-1".

Take ActionType "goUrl", Url "member" and NavIndex "0" with the bookshelf in front. Today the goUrl test passes, the bookshelf is rightly not finished, the "-1" test fails, the instanceof test succeeds, and the branch does nothing. With the new lines the same input reaches openWebPage with the bookshelf, "member" and false. With the same values on some other screen, both the present and the new lines finish that screen and call openUrlInActivity with an empty third argument.

Two more cases lose the request. If APP.getCurrHandler() returns null, the whole navigation block is skipped. If APP.getCurrActivity() returns null, the instanceof check is false, its negation is true, and finish() is called on null. The catch prints the exception, so again only the toast remains. The later null check on act in the "-1" branch never helps, because the failure comes before it.

For the bookshelf I have to pick between the two WebNavigator calls already in use here. openWebPage is already called with the bookshelf as its activity when NavIndex is "-1", so that combination is established. openUrlInActivity is only ever reached from a screen that has just been finished, and I don't know how it treats an activity that stays alive. NavIndex probably was meant to select something inside the bookshelf at one time, but nothing in this branch says what, and inventing a meaning would be a guess. Opening the page on top of the bookshelf is the safe reading of "go to this URL".

For the missing handler, the application handler is the natural substitute. The login itself is already posted to IreaderApplication.getInstance().getHandler(), so by the time a result arrives that handler has been used successfully. I keep the current handler as first choice so the ordinary case runs where it runs today. The application handler is probably bound to the main thread, which matters because the runnable finishes an activity and starts another; that is worth confirming.

For the missing activity, the login method already receives the activity the request came from, but the third-party branches never use it. It makes a sensible fallback. I hold it through a WeakReference in the callback, because a third-party login can take as long as the user likes and the login machinery should not keep a dead screen in memory meanwhile. If that activity has been collected or is finishing, there is nothing reasonable to navigate from, and the request ends quietly after the toast.

The isFinishing check applies to the fallback only. Today a current activity is used without asking whether it is finishing, and I don't want to turn a navigation that works into one that is refused. For the same reason the fallback never overrides a current activity: if the user has moved to another screen during the login, that screen is still the one finished and navigated from, as now.

The present code asks APP for the current activity repeatedly: once for act, then for the instanceof test, the finish call and the later branch. Each call could in principle give a different answer, especially after finish(). Choosing one activity up front and making every decision about it means the bookshelf test that spares the screen and the one that picks the way of opening cannot disagree. It also lets the fallback go through exactly the same rules.

That suggests splitting the class by responsibility. A small LoginNavigation holds the three values, says whether navigation is wanted at all, and opens the URL from a given activity. AuthorizeCallback is left with the login outcome: the toast, the handler, and which activity to use. The defaults stay "", "" and "0", and both comparisons stay case-insensitive, so pages see the same reading of their JSON.

The Weibo and QQ branches are the same block written twice, differing only in the platform string. Since both now have to hand over the requesting activity, I'd rather do that once, in one private method taking the platform name, than keep two copies that must agree. The order of work inside it stays: create the manager, set the callback, set the account change callback, then log in with the application context.

Passing the JSON changes shape slightly. Today obj is turned into text and parsed again inside the constructor, with an empty catch that would leave all three fields null. The object is already at hand, so the callback can read it directly, and the half-initialised state disappears. The reading still happens inside the posted runnable, so its timing does not move, and the optString calls are the same ones.

The reach outside this class looks small. The public login signature is unchanged, and both the callback and the new pieces are private. The account safety settings screen uses only openBindPhone and changePassword, and the shared handler instance in the bridge still comes from the no-argument constructor. A failed login still returns before the toast, and the errno value stays unused.

A test should pin the table of outcomes on success. Bookshelf with "0" and bookshelf with "-1" both call openWebPage and leave the bookshelf unfinished. Another screen with "-1" is finished and then uses openWebPage, and with "0" it is finished and uses openUrlInActivity. An ActionType other than goUrl, or an empty Url, gives the toast alone.

The fallbacks need their own cases: a null current handler must still navigate through the application handler, and a null current activity must navigate from the requester. A null current activity with a finishing requester must open nothing and throw nothing. Running the set for both "weibo" and "qq" confirms that the platform string is the only thing that differs between them.

@@ -5,8 +5,8 @@
  * Login, password change and phone binding all open LoginActivity with request code 28672 and
  * LauncherBy/LauncherFor extras, so results return to the calling activity. The SMS flows pair
  * SmsSender.send with a cancellable progress dialog and report outcomes as APP messages.
- * AuthorizeCallback reacts to a successful third-party login by navigating to the URL the page
- * supplied.
+ * AuthorizeCallback reacts to a successful third-party login by opening the URL the page supplied,
+ * whichever screen is in front at that moment, the bookshelf included.
  */
 package app.apkdownload;
 
@@ -43,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class WebAccountBridge {
 	
 	/**
@@ -98,26 +100,58 @@
 	};
 	
 	/**
-	 * Keeps the navigation request parsed from the page's JSON and acts on it once a login
-	 * succeeds.
+	 * What a page wants opened once a third-party login succeeds, read from its JSON.
+	 */
+	private static class LoginNavigation
+	{
+		private final String actionType;
+		private final String url;
+		private final String navIndex;
+		
+		public LoginNavigation(JSONObject o)
+		{
+			actionType = o.optString("ActionType","");
+			url = o.optString("Url","");
+			navIndex = o.optString("NavIndex","0");
+		}
+		
+		public boolean isRequested()
+		{
+			return actionType.equalsIgnoreCase("goUrl") && !TextUtils.isEmpty(url);
+		}
+		
+		public void openFrom(Activity act)
+		{
+			// The bookshelf stays open underneath; any other activity is finished before
+			// navigating.
+			boolean onBookShelf = act instanceof ActivityBookShelf;
+			if (!onBookShelf)
+				act.finish();
+			
+			// NavIndex "-1" selects openWebPage, and so does the bookshelf whatever the index.
+			// For example, NavIndex "0" from a detail page finishes that page and then calls
+			// openUrlInActivity.
+			if (onBookShelf || navIndex.equalsIgnoreCase("-1"))
+				WebNavigator.openWebPage(act, url, false);
+			else
+				WebNavigator.openUrlInActivity(act, url, "");
+		}
+	}
+	
+	/**
+	 * Keeps the page's navigation request and the activity it came from, and acts on the request
+	 * once a login succeeds.
 	 */
 	private static class AuthorizeCallback implements ResultCallback
 	{
-		private String actionType;
-		private String url;
-		private String navIndex;
-		
-		public AuthorizeCallback(String jsonData)
-		{
-			// Valid JSON gives the defaults "", "" and "0". Unparsable JSON leaves all three
-			// fields null, and the equalsIgnoreCase call in onResult then throws inside its own
-			// try and is printed.
-			try {
-				JSONObject o = new JSONObject(jsonData);
-				actionType = o.optString("ActionType","");
-				url = o.optString("Url","");
-				navIndex = o.optString("NavIndex","0");
-			} catch (Exception e) {}
+		private final LoginNavigation navigation;
+		private final WeakReference<Activity> requester;
+		
+		public AuthorizeCallback(Activity act, JSONObject obj)
+		{
+			navigation = new LoginNavigation(obj);
+			// A login can take long, so it must not keep a closed activity alive.
+			requester = new WeakReference<Activity>(act);
 		}
 		
 		@Override
@@ -132,49 +166,65 @@
 								
 			APP.showToast(APP.getString(R.string.authorize_sucess));
 
-			// Navigation is posted on the current handler. Without a handler, the success toast is
-			// the only effect.
+			if (!navigation.isRequested())
+				return;
+
+			// Navigation is posted on the current handler, or on the application handler when
+			// there is no current one.
 			Handler hander = APP.getCurrHandler();
-			if (hander != null) {
-				hander.post(new Runnable() {
-					public void run() {
-						try {
-							Activity act = APP.getCurrActivity();
-							if (actionType.equalsIgnoreCase("goUrl") && !TextUtils.isEmpty(url))
-							{								
-								// Any current activity other than the bookshelf is finished before
-								// navigating.
-								if (!(APP.getCurrActivity() instanceof ActivityBookShelf) )
-									APP.getCurrActivity().finish();			
-								
-								// NavIndex "-1" selects openWebPage. Other values use
-								// openUrlInActivity unless the current activity is the bookshelf.
-								// For example, NavIndex "0" from a detail page finishes that page
-								// and then calls openUrlInActivity.
-								if (navIndex.equalsIgnoreCase("-1"))
-								{
-									if (act != null)
-										WebNavigator.openWebPage(act, url, false);
-								}
-								else if (APP.getCurrActivity() instanceof ActivityBookShelf)
-								{
-									ActivityBookShelf bookShelf = (ActivityBookShelf)(APP.getCurrActivity());
-								}
-								else
-								{
-									WebNavigator.openUrlInActivity(act, url, "");
-								}
-							}
-						} catch (Exception e) {e.printStackTrace();}
-					}				
-				 });
-			}
+			if (hander == null)
+				hander = IreaderApplication.getInstance().getHandler();
+			hander.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Activity act = findActivity();
+						if (act != null)
+							navigation.openFrom(act);
+					} catch (Exception e) {e.printStackTrace();}
+				}
+			});
 			
 		}
 
 		@Override
 		public void onError() {}
 		
+		/**
+		 * The current activity, or the one that asked for the login when there is none. Returns
+		 * null when that one is gone or finishing as well.
+		 */
+		private Activity findActivity()
+		{
+			Activity act = APP.getCurrActivity();
+			if (act != null)
+				return act;
+			
+			act = requester.get();
+			return (act == null || act.isFinishing()) ? null : act;
+		}
+		
+	}
+	
+	/**
+	 * Logs in through the given third-party platform and then follows the navigation request in
+	 * obj.
+	 */
+	private static void startThirdPartyLogin(final Activity act, final JSONObject obj,
+			final String platform) {
+
+		// Third-party logins are posted to the application handler and use the application
+		// context; act only serves as a fallback to navigate from.
+		IreaderApplication.getInstance().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				PlatformLoginManager pm = new PlatformLoginManager();
+				pm.setCallback(new AuthorizeCallback(act, obj));
+				pm.setAccountChangeCallback(accountChangeCallback);
+				ThirdAuthorHandler handler = new ThirdAuthorHandler(pm);
+				handler.login(APP.getAppContext(), platform);
+			}
+		});
 	}
 	
 	/**
@@ -186,35 +236,11 @@
 		
 		if (Type.equalsIgnoreCase("weibo"))
 		{	
-			// Third-party logins are posted to the application handler and use the application
-			// context rather than act.
-			IreaderApplication.getInstance().getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					PlatformLoginManager pm = new PlatformLoginManager();
-					// obj is passed as a string so AuthorizeCallback can read ActionType, Url and
-					// NavIndex from it.
-					AuthorizeCallback callback = new AuthorizeCallback(obj.toString());
-					pm.setCallback(callback);
-					pm.setAccountChangeCallback(accountChangeCallback);
-					ThirdAuthorHandler handler = new ThirdAuthorHandler(pm);
-					handler.login(APP.getAppContext(), "weibo");			
-				}
-			});
+			startThirdPartyLogin(act, obj, "weibo");
 		}
 		else if (Type.equalsIgnoreCase("qq"))
 		{		
-			IreaderApplication.getInstance().getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					PlatformLoginManager pm = new PlatformLoginManager();
-					AuthorizeCallback callback = new AuthorizeCallback(obj.toString());
-					pm.setCallback(callback);
-					pm.setAccountChangeCallback(accountChangeCallback);
-					ThirdAuthorHandler handler = new ThirdAuthorHandler(pm);
-					handler.login(APP.getAppContext(), "qq");	
-				}
-			});
+			startThirdPartyLogin(act, obj, "qq");
 		}		
 		else if (Type.equalsIgnoreCase("ireader"))
 		{
